Exploding a jar with explodeJar loses its manifest. Every other entry arrives in the target folder, but META-INF/MANIFEST.MF is silently left out when it stands at the front of the archive, its usual place. When the caller also asks for the source to be removed, the manifest is gone for good.

An exploded jar should contain its manifest, byte for byte as it was in the archive. The caller's filter should be asked about it like any other entry and be able to refuse it. Exploding plain zip files must keep working exactly as it does now.

The need comes from how explodeJar reads the archive. It walks a JarInputStream with getNextJarEntry and writes whatever that returns. The comment above the loop already states the catch: the stream reads the manifest itself, so META-INF/MANIFEST.MF never comes back as an entry. Nothing in the method makes up for that, and no exception or return value tells the caller that a file is missing.

The loss is worse than a cosmetic gap because of removeSource. Its documentation says the archive is deleted after it has been exploded. A caller who passes true trusts that the folder now holds everything the archive held. For a jar with a leading manifest that is not so, and afterwards there is nothing left to recover the main class, class path or per-entry attributes from.

Take a small jar whose entries are META-INF/MANIFEST.MF, containing the line Main-Class: demo.Main, followed by demo/Main.class. Calling explodeJar with a target folder out, removeSource true and a null filter gives only out/demo/Main.class today. With the new behaviour the same call gives out/META-INF/MANIFEST.MF and out/demo/Main.class, and the manifest file has the same bytes as the entry in the jar.

The obvious shortcut is to ask the JarInputStream for its Manifest object and write that out. I decide against it. Manifest.write produces a fresh serialisation: line wrapping, line endings and possibly the order of attributes can differ from what the archive holds. A tool that unpacks an archive should not reformat a file on the way, and digests taken over the manifest's bytes would no longer match.

Another route is to drop JarInputStream and loop over a plain ZipInputStream, which does return the manifest. That would break the filter contract in a quiet way. JarEntryFilter receives a JarEntry and its accept may throw IOException, which suggests that some filters call getAttributes, a method that declares exactly that exception. JarInputStream fills those attributes in from the manifest; entries wrapped by hand from a zip stream would have none. JarFile would supply attributes, but it reads the central directory, so the order of entries and the tolerance for odd archives could change.

So I keep the main loop on JarInputStream and recover only the one entry it withholds. When getManifest returns something, the stream has swallowed a manifest, and explodeManifest opens the same file once more as a plain zip, goes to the first entry with that name and extracts its raw bytes. It stops there, so for an ordinary jar the second pass reads one or two entries and no more.

Tying this to getManifest being non-null matters for jars where the manifest is not near the front. JarInputStream recognises it only at the start. If demo/Main.class comes first and the manifest second, getManifest is null and the manifest comes back from getNextJarEntry as a normal entry, which the loop already writes. The extra pass must not run then, or the filter would be asked twice about one file. With the check in place, each manifest is handled exactly once.

The name comparison ignores case, because JarInputStream ignores it as well. An archive with meta-inf/manifest.mf at the front is swallowed just the same, and a strict comparison would leave it missing. The file is written under the name the entry really carries, not under the constant from JarFile.

The filter is consulted for the manifest before extraction. That is new for existing filters: they now see an entry they never saw before. I think it is right, since a null filter means everything and a filter is the only means a caller has to say no. A filter that accepts only names ending in .class answers false for the manifest, and its result stays out/demo/Main.class alone, as today. A filter that accepts by exclusion now gets the manifest too, which is the purpose. Whether any filter elsewhere in the program should start refusing it still has to be checked.

The entry handed to that filter is a JarEntry built from the zip entry, so its getAttributes returns null. That is also what a JarInputStream entry gives when the manifest has no section for it, so a filter that copes with ordinary jars should cope here as well. The certificates are equally absent, which is normal for an entry whose content has not been read yet.

Writing the manifest needs the same steps both loops carry out already: resolve the output file, run checkInside, create directories, copy the bytes and close the output. Those steps exist twice, nearly word for word, and a third copy is not something I want to maintain. I move them into extractEntry, which takes the stream, the entry, the folder and the buffer. ZipInputStream and JarInputStream are both InputStreams and JarEntry is a ZipEntry, so one signature serves all three callers.

For explode this is purely a move. The filter is still asked before anything else, checkInside still runs before any directory or file is created, parents are still created even when the archive has no directory entries, and existing files are still overwritten. The buffer stays allocated once per call and is passed along, so an archive with thousands of small entries does not allocate BUFFER_SIZE bytes for each. The manifest pass borrows that same buffer, which is safe because the two streams are never copied at the same time.

One visible consequence is that explodeJar now overwrites a META-INF/MANIFEST.MF that already lies in the target folder, where today it is left alone. That matches how every other entry is treated. Both streams are closed before explodeJar gets past its finally block, so the second reader does not hold the archive open when the source is to be removed. A jar without any manifest takes the path it takes now.

Tests should pin the bytes, not just the presence: build a jar whose manifest has unusual line endings or attribute order, explode it, and compare the file with the original content. Further cases are a jar with the manifest as the last entry, where a counting filter must see it once; a filter that refuses it, after which the file must not exist; a jar with no manifest; and removeSource true, where the archive is gone and the manifest is on disk. One plain zip run through explode, with a nested file and no directory entries, guards the shared extraction code.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,36 +51,13 @@
         File parentFolder1 = parentFolder != null ? parentFolder : zipFile.getParentFile();
 	    ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
 	    ZipEntry zipEntry = null;
-	    int count = 0;
 	    byte[] buffer = new byte[BUFFER_SIZE];
-        FileOutputStream fos = null;
 	    try {
-	        // Each read reaches only to the end of the current entry, so the inner copy loop stops
-	        // at entry boundaries.
 	        while ((zipEntry = zis.getNextEntry()) != null) {
 	            if (filter != null && !filter.accept(zipEntry)) {
 	                continue;
 	            }
-	            File outFile = new File(parentFolder1, zipEntry.getName());
-	            // Entry names with ".." or absolute paths could escape the target; this check runs
-	            // before any directory or file is created.
-	            checkInside(parentFolder1, outFile, zipEntry.getName());
-	            if (zipEntry.isDirectory()) {
-	                outFile.mkdirs();
-	            } else {
-	                // Creates parents even without directory entries, since archives need not list
-	                // them.
-	                outFile.getAbsoluteFile().getParentFile().mkdirs();
-	                // Existing files are overwritten without warning.
-	                fos = new FileOutputStream(outFile);
-	                try {
-	                    while ((count = zis.read(buffer)) != -1) {
-	                        fos.write(buffer, 0, count);
-	                    }
-	                } finally {
-	                    fos.close();
-	                }
-	            }
+	            extractEntry(zis, zipEntry, parentFolder1, buffer);
 	        }
 	    } finally {
 	        zis.close();
@@ -98,6 +77,9 @@
 	 * 		If null then the parent of the zipFile is used
 	 * @param removeSource
 	 * 		The zipFile will be deleted after it has been exploded.
+	 * @param filter
+	 * 		Decides for each entry, the manifest included, whether it is extracted. If null then
+	 * 		every entry is extracted.
 	 * @throws IOException
 	 */
 	public static void explodeJar(File zipFile, File parentFolder, boolean removeSource, JarEntryFilter filter) throws IOException {
@@ -109,35 +91,49 @@
 	    // META-INF/MANIFEST.MF as an entry.
 	    JarInputStream zis = new JarInputStream(new FileInputStream(zipFile));
 	    JarEntry jarEntry = null;
-	    int count = 0;
 	    byte[] buffer = new byte[BUFFER_SIZE];
-	    FileOutputStream fos = null;
 	    try {
+	        // A manifest that is not at the front of the archive is not consumed; getManifest is
+	        // null then and the loop below meets it as an ordinary entry.
+	        if (zis.getManifest() != null) {
+	            explodeManifest(zipFile, parentFolder1, filter, buffer);
+	        }
 	        while ((jarEntry = zis.getNextJarEntry()) != null) {
 	            if (filter != null && !filter.accept(jarEntry)) {
 	                continue;
 	            }
-	            File outFile = new File(parentFolder1, jarEntry.getName());
-	            checkInside(parentFolder1, outFile, jarEntry.getName());
-	            if (jarEntry.isDirectory()) {
-	                outFile.mkdirs();
-	            } else {
-	                outFile.getAbsoluteFile().getParentFile().mkdirs();
-	                fos = new FileOutputStream(outFile);
-	                try {
-	                    while ((count = zis.read(buffer)) != -1) {
-	                        fos.write(buffer, 0, count);
-	                    }
-	                } finally {
-	                    fos.close();
-	                }
-	            }
+	            extractEntry(zis, jarEntry, parentFolder1, buffer);
 	        }
 	    } finally {
 	        zis.close();
 	    }
 	    if (removeSource) {
 	        zipFile.delete();
+	    }
+	}
+
+	/**
+	 * Extracts the manifest of the 'zipFile' with its bytes unchanged, provided the filter accepts
+	 * it. Meant for jars whose manifest has been consumed by a JarInputStream.
+	 */
+	private static void explodeManifest(File zipFile, File parentFolder, JarEntryFilter filter, byte[] buffer) throws IOException {
+	    ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+	    ZipEntry zipEntry = null;
+	    try {
+	        while ((zipEntry = zis.getNextEntry()) != null) {
+	            // JarInputStream ignores the case of the manifest name as well.
+	            if (!JarFile.MANIFEST_NAME.equalsIgnoreCase(zipEntry.getName())) {
+	                continue;
+	            }
+	            JarEntry jarEntry = new JarEntry(zipEntry);
+	            if (filter == null || filter.accept(jarEntry)) {
+	                extractEntry(zis, jarEntry, parentFolder, buffer);
+	            }
+	            // Only the first manifest is consumed by JarInputStream, so the search ends here.
+	            return;
+	        }
+	    } finally {
+	        zis.close();
 	    }
 	}
 
@@ -153,6 +149,35 @@
 	}
 
 	/**
+	 * Writes the entry at which the stream 'in' is positioned into the 'parentFolder'. The stream
+	 * is left open.
+	 */
+	private static void extractEntry(InputStream in, ZipEntry entry, File parentFolder, byte[] buffer) throws IOException {
+	    File outFile = new File(parentFolder, entry.getName());
+	    // Entry names with ".." or absolute paths could escape the target; this check runs
+	    // before any directory or file is created.
+	    checkInside(parentFolder, outFile, entry.getName());
+	    if (entry.isDirectory()) {
+	        outFile.mkdirs();
+	    } else {
+	        // Creates parents even without directory entries, since archives need not list them.
+	        outFile.getAbsoluteFile().getParentFile().mkdirs();
+	        // Existing files are overwritten without warning.
+	        FileOutputStream fos = new FileOutputStream(outFile);
+	        try {
+	            // Each read reaches only to the end of the current entry, so this loop stops at
+	            // the entry boundary.
+	            int count = 0;
+	            while ((count = in.read(buffer)) != -1) {
+	                fos.write(buffer, 0, count);
+	            }
+	        } finally {
+	            fos.close();
+	        }
+	    }
+	}
+
+	/**
 	 * A filter returning false skips the entry, so it is neither extracted nor checked against the
 	 * target.
 	 */
@@ -160,6 +185,9 @@
 	    public boolean accept(ZipEntry entry);
 	}
 
+	/**
+	 * Works like the ZipEntryFilter. The manifest of the jar is offered to it like any other entry.
+	 */
 	public static interface JarEntryFilter {
         public boolean accept(JarEntry entry) throws IOException;
     }
